Every copy of the soundboard widget on the home screen shows and plays the same sound, the one in grid slot 0. Placing a second or third widget is pointless, because it duplicates the first. Each widget placed should instead show a sound of its own, taken from the next grid slot no other widget uses, and tapping it should play that sound. The first widget should keep slot 0 so that a single-widget setup looks and behaves exactly as it does now. Removing a widget should free its slot for a later one.

Today the provider keeps one static soundIndex. It is filled by getSoundIndex from the stored position of slot 0 (the key SPKEY_SOUND_INDEX followed by "0", falling back to defaultSoundIndexes[0]). onUpdate resets that cache and then hands the same getSoundIndex(context) value to updateAppWidget for every id in appWidgetIds. The comment in that loop says as much: every widget is drawn with the same index. The click intent is built identically for each widget and wrapped with PendingIntent.getBroadcast(context, 0, intent, 0). onReceive plays whatever getSoundIndex returns. Nothing in the path knows which widget was tapped, so several widgets cannot differ.

To make them differ, three things have to exist. Each widget needs a remembered slot. The drawing code needs to use that slot's sound. The click needs to tell onReceive which slot to play. I want the slot tied to the widget id and kept in shared preferences, not in a static field. The provider's statics live only as long as the process, and a widget has to keep showing the same sound after the process is killed and the launcher asks for an update.

I store it under a new key prefix followed by the widget id, in the same SB_PREFS file the sound positions already use. This only adds keys. The existing SPKEY_SOUND_INDEX entries are read exactly as before, so the grid activity's saved data means the same thing afterwards. A new getWidgetSlot reads the stored slot. If there is none, or it lies outside defaultSoundIndexes, it asks AppWidgetManager.getInstance for all ids of this provider via a ComponentName, which needs a new import. It then marks the slots those other ids hold and takes the lowest free one. If every slot is taken it falls back to slot 0, and it writes the choice back. I use defaultSoundIndexes.length as the slot count because that array is already indexed by slot. It probably matches the number of grid cells, though that still has to be checked against the adapter.

Taking the lowest free slot, rather than a running counter, is what makes the first widget land on slot 0. A single widget therefore looks and sounds the same as it does now. It also lets freed slots be reused, which is why I add onDeleted. It removes the slot key of each deleted id in one editor and applies it. Without that, a removed widget would hold its slot forever and the next widget placed would skip it.

Reading a slot's sound is factored into a static readSoundIndex(Context, int slot). It has the same getInt call with the slot in the key and defaultSoundIndexes[slot] as default, wrapped with % sound_list.length. getSoundIndex(Context) keeps its public signature and its cache and now just fills soundIndex from readSoundIndex(c, 0). Its comment about reading slot 0 and staying cached until onUpdate resets it stays true. I deliberately do not cache the other slots. A single static int cannot hold several of them, and reading preferences on a tap or an update is cheap.

updateAppWidget gains an overload that also takes the slot. The existing four-argument form stays package-visible and delegates with slot 0, so anything in the package that draws a widget that way gets the same result as before. The new form puts the slot into the click intent as an extra. It also changes the PendingIntent creation, and this matters. With request code 0 and flags 0, every widget's intent compares equal: same component, same action, extras ignored by intent matching. The system would hand back the first PendingIntent ever made, carrying the first widget's slot. So I use the widget id as the request code, which gives each widget its own PendingIntent. I also pass FLAG_UPDATE_CURRENT so that a PendingIntent created before, for example by an earlier update of the same widget, gets its extras refreshed on the next update.

onReceive reads the slot with getIntExtra, defaulting to 0. That covers a click from an intent that predates the extra. A slot that is negative or not below defaultSoundIndexes.length is forced back to 0, so the array access in readSoundIndex cannot go out of bounds. For slot 0 it still goes through getSoundIndex, keeping today's cached behaviour for the common single-widget case. For any other slot it reads fresh. The rest stays as it is. The previous player is stopped and released, so a tap on any widget cuts off whatever another widget is playing, and there is still a single static MediaPlayer for onDisabled to release.

onUpdate keeps resetting soundIndex to -1. For each id it now resolves the slot, picks the sound the same way onReceive does, and calls the five-argument updateAppWidget. Its comment changes to say that each widget shows its own slot. The header comment at the top of the class also describes slot 0 as the only sound, along with a single cached-sound path, so it has to be rewritten to describe slot assignment and the slot carried by the click.

Take two widgets with ids 5 and 7, no stored slots, and at least two grid slots. Today both show slot 0's icon, both clicks resolve to the same PendingIntent, and either tap plays sound_list[getSoundIndex(context)] for slot 0. With the new lines, onUpdate assigns id 5 slot 0 (nothing is used yet) and id 7 slot 1 (slot 0 is now marked by id 5). Widget 7 is drawn with the icon of readSoundIndex(context, 1), and its PendingIntent has request code 7 and extra 1. Tapping it plays that slot's sound. Tapping widget 5 still plays slot 0. If widget 5 is deleted, its key is removed, and the next widget placed gets slot 0 again.

One behaviour change is visible to users. Someone who already has several widgets will see them spread across slots 0, 1, 2 and so on at the first update after upgrading, in the order of appWidgetIds, instead of all showing slot 0. That is the point of the request. A single existing widget is unaffected. The grid activity broadcasts its update with an explicit intent to this class, and the current test only checks that the intent targets this component, so both keep working unchanged.

A test should pin down the slot assignment. The first id gets 0. A second id gets 1 while the first is still registered. An id whose key was removed through onDeleted frees its slot for the next id. When every slot is taken, the result falls back to 0. It should also check that the click intent for a widget carries its slot and that an intent with no extra, or with an out-of-range slot, plays slot 0's sound.

@@ -1,15 +1,19 @@
 /*
- * Home-screen widget that shows and plays the sound assigned to grid slot 0. onUpdate clears the
- * cached soundIndex, rereads it from shared preferences, and redraws each widget with that sound's
- * icon and a click that broadcasts TIX_SB_WIDGET_PLAY_SOUND back to this provider. onReceive
- * handles that action by replacing the static MediaPlayer with one for the cached sound. Because
- * soundIndex and mp are static, they carry across broadcasts only while the process lives.
+ * Home-screen widget that shows and plays the sound assigned to one grid slot. Each widget gets
+ * its own slot the first time it is drawn (the lowest slot no other widget holds, so the first
+ * widget keeps slot 0) and remembers it in shared preferences under its widget id. onUpdate
+ * clears the cached slot 0 soundIndex, rereads each widget's sound, and redraws it with that
+ * sound's icon and a click that broadcasts TIX_SB_WIDGET_PLAY_SOUND, carrying the slot, back to
+ * this provider. onReceive handles that action by replacing the static MediaPlayer with one for
+ * that slot's sound. Because soundIndex and mp are static, they carry across broadcasts only
+ * while the process lives.
  */
 package com.quavirex.tixsoundboard;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +33,16 @@
     public static final String TIX_SB_WIDGET_PLAY_SOUND = "tixsoundboard.PLAY_WIDGET_SOUND";
 
     /**
+     * Extra of the click intent that names the grid slot the widget shows.
+     */
+    private static final String EXTRA_WIDGET_SLOT = "tixsoundboard.WIDGET_SLOT";
+
+    /**
+     * Shared preferences key prefix, followed by the widget id, for the slot a widget shows.
+     */
+    private static final String SPKEY_WIDGET_SLOT = "widget_slot_";
+
+    /**
      * A value of -1 means the index has not been read; getSoundIndex fills it on first use.
      */
     private static int soundIndex = -1;
@@ -41,18 +55,61 @@
         // Reads slot 0's stored position, falling back to defaultSoundIndexes[0], and wraps it
         // into sound_list; the result stays cached until onUpdate resets it.
         if (soundIndex < 0) {
-            SharedPreferences settings = c.getSharedPreferences(
-                    SoundListAdapter.SB_PREFS, Context.MODE_PRIVATE);
-            soundIndex = settings.getInt(
-                    SoundListAdapter.SPKEY_SOUND_INDEX+Integer.toString(0),
-                    SoundListAdapter.defaultSoundIndexes[0])
-                    % SoundListAdapter.sound_list.length;
+            soundIndex = readSoundIndex(c, 0);
         }
         return soundIndex;
     }
 
+    /**
+     * Read the Sound List index stored for the given grid slot, without caching.
+     */
+    static int readSoundIndex(Context c, int slot) {
+        SharedPreferences settings = c.getSharedPreferences(
+                SoundListAdapter.SB_PREFS, Context.MODE_PRIVATE);
+        return settings.getInt(
+                SoundListAdapter.SPKEY_SOUND_INDEX+Integer.toString(slot),
+                SoundListAdapter.defaultSoundIndexes[slot])
+                % SoundListAdapter.sound_list.length;
+    }
+
+    /**
+     * Get the grid slot shown by a widget, assigning the lowest free slot on first use.
+     */
+    static int getWidgetSlot(Context c, int appWidgetId) {
+        int slots = SoundListAdapter.defaultSoundIndexes.length;
+        SharedPreferences settings = c.getSharedPreferences(
+                SoundListAdapter.SB_PREFS, Context.MODE_PRIVATE);
+        String key = SPKEY_WIDGET_SLOT + Integer.toString(appWidgetId);
+        int slot = settings.getInt(key, -1);
+        if (slot < 0 || slot >= slots) {
+            boolean[] used = new boolean[slots];
+            int[] ids = AppWidgetManager.getInstance(c).getAppWidgetIds(
+                    new ComponentName(c, SoundboardWidget.class));
+            for (int id : ids) {
+                int other = settings.getInt(SPKEY_WIDGET_SLOT + Integer.toString(id), -1);
+                if (id != appWidgetId && other >= 0 && other < slots) {
+                    used[other] = true;
+                }
+            }
+            slot = 0;
+            while (slot < slots && used[slot]) {
+                slot++;
+            }
+            if (slot == slots) {
+                slot = 0; // Every slot is taken; share slot 0
+            }
+            settings.edit().putInt(key, slot).apply();
+        }
+        return slot;
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, int soundIndex) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, 0, soundIndex);
+    }
+
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId, int slot, int soundIndex) {
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.soundboard_widget);
@@ -60,15 +117,28 @@
 
         Intent intent = new Intent(context, SoundboardWidget.class);
         intent.setAction(TIX_SB_WIDGET_PLAY_SOUND);
+        intent.putExtra(EXTRA_WIDGET_SLOT, slot);
 
-        // Every widget builds the same intent with request code 0, so all of them fire the same
-        // play broadcast.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The widget id is the request code, so each widget keeps its own pending intent, and
+        // FLAG_UPDATE_CURRENT replaces the slot extra of one created earlier.
+        PendingIntent pending = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         views.setOnClickPendingIntent(R.id.widget_sound, pending);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the slots of removed widgets so new widgets can take them again.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SoundListAdapter.SB_PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(SPKEY_WIDGET_SLOT + Integer.toString(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
@@ -100,8 +170,13 @@
                 mp.release();
             }
 
-            mp = MediaPlayer.create(context,
-                    SoundListAdapter.sound_list[getSoundIndex(context)].getSid());
+            // Clicks from intents without a slot (or with one no longer in the grid) play slot 0.
+            int slot = intent.getIntExtra(EXTRA_WIDGET_SLOT, 0);
+            if (slot < 0 || slot >= SoundListAdapter.defaultSoundIndexes.length) {
+                slot = 0;
+            }
+            int index = (slot == 0) ? getSoundIndex(context) : readSoundIndex(context, slot);
+            mp = MediaPlayer.create(context, SoundListAdapter.sound_list[index].getSid());
 
             mp.start();
         }
@@ -110,9 +185,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         soundIndex = -1; // Force to re-read from Shared Preferences
-        // Every widget is drawn with the same index, so all of them show slot 0's sound.
+        // Each widget is drawn with the sound of its own slot.
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, getSoundIndex(context));
+            int slot = getWidgetSlot(context, appWidgetId);
+            int index = (slot == 0) ? getSoundIndex(context) : readSoundIndex(context, slot);
+            updateAppWidget(context, appWidgetManager, appWidgetId, slot, index);
         }
     }
 }
